In the who-to-follow suggestion card, whether the follow control, the divider and the event area are visible is written out separately in both arms of each condition. Each view's visible and hidden states therefore have to be kept in step by hand, and on a recycled card a missed one would leave a stale view on screen. The event part also sits inline in an already long bind method, though it depends only on the suggestion. Please make each view's visibility a single decision and give the event part its own place. What the card shows must not change.

The bind method currently makes two show-or-hide decisions, and both are spelled out twice. For the follow control, one arm sets `follow.visibility` to `View.GONE` and the other sets it to `View.VISIBLE` before calling `follow.initialize`. For the event, one arm makes `divider` and `eventWrapper` visible and fills in the texts, and the other hides the same two views. That comes to six visibility assignments for three views, and nothing ties the two halves of each pair together.

This matters because the holder is recycled, as the comment above the event block says. A view shown in one arm and forgotten in the other keeps whatever state the previous row left behind. The present code gets every pair right, so this is not a live bug. But anyone adding another event view has to remember to touch both arms, and a slip would only show after scrolling. I want the condition stated once per view, so that the hidden state follows from the visible one.

The smallest tool for that is a private extension on `View`, `showIf`, which takes a Boolean and picks `View.VISIBLE` or `View.GONE`. The AndroidX core extensions offer a similar property, but I see no sign in the lines I am touching that this class relies on them, and one short private function is not worth a new dependency. It deliberately maps false to `View.GONE` and not `View.INVISIBLE`, because that is what both hidden arms use today and it decides whether the card keeps empty space.

For the follow control, I name the comparison `isOwnProfile` and keep its expression exactly as it stands, including the explicit null check on `currentProfile`. Shortening it to a safe call would be tempting, but then a missing current profile and an organizer with a null id would compare equal and the control would vanish, whereas today it appears. `follow.initialize` still runs only when the profile is not the user's own, and still after the control has been made visible, in case it adjusts its own state.

The event part moves into `bindEvent`, which takes the suggestion and reads the event from it. Nothing else in it needs the row or the organizer, so the local `event` in `bindHolder` goes away with it. I leave the follow part inline: it needs the organizer already unwrapped by the early return as well as the row's category and lifecycle owner, so a separate function would mostly be a parameter list. The comment about recycling travels with the event code, since that is where it explains something.

Take a suggestion whose event is named Harbour Jazz Night. Today the first arm shows `divider` and `eventWrapper` and then sets the date and the name; afterwards `event != null` is true, `showIf` gives both views `View.VISIBLE`, and the same two texts are set. If the holder is then rebound to a suggestion with no event, the else arm gives both views `View.GONE` today, and `showIf(false)` gives the same. In both versions the old texts remain in `eventDate` and `eventName`, which I expect is harmless because they presumably sit inside the hidden wrapper.

For the follow control there are three cases. When the current profile and the organizer have the same `publicObjectId`, `isOwnProfile` is true, the control is `View.GONE` and is not initialised. With different ids it is false, so the control is visible and initialised. With no current profile it is also false, with the same result as the present else arm. The row class passes `newInstance` to its base constructor, and that property keeps its name and type.

A test worth having binds one holder twice, first with an event and then without, and checks that `divider` and `eventWrapper` end up gone, then repeats it in the opposite order. A second would cover the three follow cases, including the absent current profile, since that is the one a later simplification is most likely to break.

@@ -31,7 +31,6 @@
         // With no organizer the method returns at once, so no view is bound and no click listener
         // is set.
         val organizer = suggestion.organizer ?: return
-        val event = suggestion.event
         val mainCategory = row.orgCategory.shortNameLocalized
 
         binding.apply {
@@ -43,27 +42,15 @@
 
             // The current user cannot follow their own profile
             val currentProfile = UserProfileSync.currentProfile(context)
-            if (currentProfile != null && organizer.publicObjectId == currentProfile.publicObjectId) {
-                follow.visibility = View.GONE
-            } else {
-                follow.visibility = View.VISIBLE
+            val isOwnProfile = currentProfile != null && organizer.publicObjectId == currentProfile.publicObjectId
+            follow.showIf(!isOwnProfile)
+            if (!isOwnProfile) {
                 // The follow control is set up only in this branch. It receives the row's
                 // analytics category and lifecycle owner.
                 follow.initialize(organizer, row.category, GALabel.FROM_FOLLOW_ORGANIZER_LIST.value, row.lifecycleOwner)
             }
 
-            // The divider and event views are shown when there is an event and hidden otherwise,
-            // so a recycled holder does not keep showing them when event is null.
-            if (event != null) {
-                divider.visibility = View.VISIBLE
-                eventWrapper.visibility = View.VISIBLE
-
-                eventDate.text = DestinationFormatUtils.startDate(event)
-                eventName.text = event.name
-            } else {
-                divider.visibility = View.GONE
-                eventWrapper.visibility = View.GONE
-            }
+            bindEvent(suggestion)
         }
 
         // The listener is replaced on every bind, and its closure captures this row's organizer
@@ -87,6 +74,27 @@
         DestinationProfileUtils.transitionNameCompat(binding.profileName, organizer.profileName)
     }
 
+    // The divider and event views are shown when there is an event and hidden otherwise,
+    // so a recycled holder does not keep showing them when event is null.
+    private fun bindEvent(suggestion: FollowSuggestionsResult) {
+        val event = suggestion.event
+
+        binding.apply {
+            divider.showIf(event != null)
+            eventWrapper.showIf(event != null)
+
+            if (event != null) {
+                eventDate.text = DestinationFormatUtils.startDate(event)
+                eventName.text = event.name
+            }
+        }
+    }
+
+    // Sets the visibility on every call, so no state is left over from an earlier bind.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val newInstance: (parent: ViewGroup) -> BaseHolder = { parent: ViewGroup ->
             OnboardingWhoToFollowHolder(
